When TimedSeekLambda is resumed with a label other than 0 or 1, it passes a message to et0.o and then returns null. If et0.o returns, that null looks like an ordinary result, so the coroutine can finish as if the press block had run, although it was skipped.

In all three variants, such a resume should fail with an IllegalStateException that carries the message et0.o receives today, and et0.o should still get that message first. Labels 0 and 1 must behave as they do now. The comments should describe the new outcome.

The method p is a small state machine driven by label, which starts at 0. Each variant copies label into state and separates three cases. State 0 is the first step, where the cue's position is read for the block. State 1 is a resume, where only pq1.T(result) is called. For any other state, p calls et0.o with the text "call to 'resume' before 'invoke' with coroutine", sets outcome to null and carries on to the normal end of the method.

That last case is the problem. It is a broken state, yet p reports it through its return value, and null does not say that anything went wrong. For a suspending lambda, a returned value that is not the suspended marker means that the work is done. The code that drives the coroutine will therefore probably take null as successful completion. The only trace of the fault is whatever et0.o does with the string, and p gives up control over the outcome at the point where it knows that the state is invalid.

Suppose variant is 0, label is 2 and result is ma4.a. Under the present lines state is 2, so both state != 0 and the failed state == 1 test lead to the inner else. There et0.o gets the message, outcome becomes null, and p returns null if et0.o returns. Under the new lines the same input reaches state != 1, et0.o gets the same message, and an IllegalStateException with that text leaves p. No value comes back that could be mistaken for a finished press.

Now take label 1 with the same result. Today state == 1 holds, pq1.T(result) is called, and outcome keeps its initial value ma4.a. In the new form state != 1 is false, so the failing call is passed over and pq1.T(result) runs next, with outcome still at ma4.a. If pq1.T throws for some result, it throws at the same point as before. Label 0 never enters this part, because state != 0 is false, so the first step is unaffected.

I keep the et0.o call and throw after it. What et0.o does beyond taking the message still has to be checked: it may record the text, or it may throw an exception of its own. If it throws, that exception leaves p as it does today and my throw is never reached. If it returns, my throw closes the gap. Either way p no longer depends on et0.o to stop the run, and nothing that relies on et0.o being told loses that information.

One alternative is to set outcome to ma4.a instead of null in the bad state. That would give the lambda a tidier return value, but it would hide the fault even better, because the result would then equal that of a good resume. Another is to treat an unknown label as 0 and call the block anyway. That could run a press handler twice, and p has no means of knowing whether the block has already run. Failing is the only choice that claims nothing false about the block.

All three variants contain the same check, so fixing one alone would leave two ways to reach the silent null. I put the report and the throw into one private function, failOnUnknownState, with the return type Nothing, so the message stands in one place and the three branches cannot drift apart on it. Merging the three variants into a single body is tempting, but that is a separate cleanup that the faulty state does not require, so I leave the branch structure as it is.

Three comments need attention. The one above outcome says that an unknown state sets it to null, which becomes false. The one in variant 0 says that null is returned, and it also explains the bad label as p having run before any invoke. That explanation does not fit, since a fresh instance has label 0, which p accepts. I also describe the accepted values next to label itself, because it is a public mutable field and can be given a wrong value from outside.

In the bad state, result is not passed to pq1.T, neither today nor afterwards. If result carries a failure of its own, the state error takes precedence over it. I accept that, because a failure delivered to a machine in an invalid state cannot be attributed to a particular step, and the invalid state is the more useful thing to report.

A test should build an instance for each of the variants 0, 1 and 2, set label to 2, call p and expect an exception, with the block never called. If et0.o proves to return, the test can also pin the type IllegalStateException and the exact message. A negative label such as -1 belongs in the same test, since the check accepts only 0 and 1. A companion case with label 1 should confirm that p still returns ma4.a for an ordinary result.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class TimedSeekLambda(@JvmField val `this$0`: x81, @JvmField val `$gr`: PressGestureScope, @JvmField val `$cue`: e23, completion: ue0?, @JvmField val variant: Int) : px3(2, completion), w81 {
+  // 0 until p is about to call the block, 1 from then on. p fails on any other value.
   @JvmField var label: Int = 0
 
   override fun b(scope: Any?, completion: Any?): Any? {
@@ -44,10 +45,21 @@
     }
   }
 
-  // Invokes the block with the receiver and the position of the cue.
+  /**
+   * Handles a label that p never sets. et0.o receives the message first; the exception then ends
+   * the run even if et0.o returns, so the coroutine cannot complete as if the block had run.
+   */
+  private fun failOnUnknownState(): Nothing {
+    val message = "call to 'resume' before 'invoke' with coroutine"
+    et0.o(message)
+    throw IllegalStateException(message)
+  }
+
+  // Invokes the block with the receiver and the position of the cue. Throws an
+  // IllegalStateException when label is neither 0 nor 1.
   override fun p(result: Any?): Any? {
-    // Stays ma4.a when the block returns without suspending or on a resume at state 1; only an
-    // unknown state sets it to null.
+    // Stays ma4.a when the block returns without suspending or on a resume at state 1; only a
+    // suspending block changes it. An unknown state throws and returns nothing.
     var outcome: Any? = ma4.a
     val cue: e23 = `$cue`
     val receiver: PressGestureScope = `$gr`
@@ -56,15 +68,13 @@
       0 -> {
         val suspended = wg0.COROUTINE_SUSPENDED
         val state: Int = label
-        // A label other than 0 or 1 means p ran before any invoke; et0.o is called with that
-        // message and null is returned.
+        // A label other than 0 or 1 is never set by p, so the run fails here instead of returning
+        // a result that looks like normal completion.
         if (state != 0) {
-          if (state == 1) {
-            pq1.T(result)
-          } else {
-            et0.o("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
+          if (state != 1) {
+            failOnUnknownState()
           }
+          pq1.T(result)
         } else {
           pq1.T(result)
           val position: Long = cue.c
@@ -82,12 +92,10 @@
         val suspended = wg0.COROUTINE_SUSPENDED
         val state: Int = label
         if (state != 0) {
-          if (state == 1) {
-            pq1.T(result)
-          } else {
-            et0.o("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
+          if (state != 1) {
+            failOnUnknownState()
           }
+          pq1.T(result)
         } else {
           pq1.T(result)
           val position: Long = cue.c
@@ -103,12 +111,10 @@
         val suspended = wg0.COROUTINE_SUSPENDED
         val state: Int = label
         if (state != 0) {
-          if (state == 1) {
-            pq1.T(result)
-          } else {
-            et0.o("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
+          if (state != 1) {
+            failOnUnknownState()
           }
+          pq1.T(result)
         } else {
           pq1.T(result)
           val position: Long = cue.c
